On Android 13 or later, the add-playlist options screen asks for the notification permission every time it is created, even if the user has just refused. Anyone who declines is asked again, and gets the same toast, on every visit or screen rotation. Please make the screen respect a refusal: stay quiet for 7 days after the first one, 30 days after the second and 90 days after each later one, including across app restarts. Once the permission has been granted, earlier refusals should no longer count. First-time users must still be asked straight away.

The permission request in onCreate depends on one condition only, that the device runs API 33 or later. Nothing about earlier answers is consulted, and the header comment says as much: the request runs each time the activity is created. In the result callback a refusal leads to the guarded toast and leaves no trace, so the next onCreate starts from the same point as the very first one.

That matters because this screen is created often. The start screen opens it whenever no playlist is set, and the playlists screen opens it too, so someone who has declined notifications can meet the request on ordinary trips through the app. A configuration change that recreates the activity has the same effect. The screen exists to choose how to add a playlist, and a question already answered should not keep standing in front of that choice.

The smallest remedy would be a flag in the saved instance state. It would deal with rotation, but a fresh launch has no saved state, so the repeated question at the next start would remain. The refusal has to outlive the activity and the process, which points to shared preferences. I give it a small preferences file of its own, so its keys cannot collide with settings kept elsewhere and clearing it cannot touch anything else.

Asking once and never again is the other obvious option, and I think it goes too far: a user may refuse before having any playlist and feel differently a month later. A growing wait suits this better. I store a count of refusals and the time of the latest one, and derive the wait from the count: 7 days for one, 30 for two, 90 for three or more. The waits live in a single when expression, so they are easy to tune.

Take a user who refuses once and returns two days later. Under the present lines the version check passes and the request runs again. Under the new lines the count is 1 and the elapsed time is 172,800,000 ms, which is below the 604,800,000 ms of a 7-day wait, so the request is skipped. Eight days after the refusal the elapsed time is 691,200,000 ms and the request runs. If that one is refused as well, the count becomes 2, and another eight days fall well short of the 2,592,000,000 ms that 30 days amount to.

The grant needs care, because it can happen outside this screen. If I reset the record only in the callback, a user who turns notifications on in system settings during the quiet period would keep the old count, since the request does not run then. So the due check first asks PermissionX whether the permission is already held, and if it is, clears the record and reports that nothing is due. Skipping the request in that case costs nothing visible, as the callback shows a toast only on refusal. The callback clears the record on a grant too, which covers a permission given and then withdrawn before this screen is next created.

The refusal is recorded as the first step of the denied branch, ahead of the check that guards the toast. The existing comment there notes that the result can arrive when the screen is no longer active. Such a result is still an answer, and if the write sat inside the guard, that refusal would be forgotten. A request that never delivers a result, for instance because the activity is recreated midway, records nothing, so the next creation asks again. That is right, because the user has not answered.

Wall-clock time is the only practical base for waits that span reboots, and it can move. If the clock is set back, the stored time lies in the future and the elapsed value is negative. Treating that as still waiting could silence the request for years after one refusal under a wrong date, so a negative value counts as due, and the next refusal stores a sane time. The opposite jump, a clock corrected forwards, can at worst bring one early question, which I accept.

For first-time users nothing shifts: with no record the count reads as 0 and the check returns true at once, so the request runs during the first onCreate as it does now. Older versions still skip everything, because the version check comes first in the condition and the new check is not evaluated there. No intent extra is involved, so the screens that open this one need no adjustment. The header comment and the one above the condition both have to describe the new rule.

A test should pin the boundaries by seeding the preferences: no record is due; one refusal is quiet just under 7 days and due at exactly 7, since the comparison is inclusive; two refusals use 30 days; three and four both use 90. It should also check that a last refusal in the future is due, that a denied result raises the count by one, and that finding the permission granted empties the record and starts no request.

@@ -2,12 +2,14 @@
  * Offers two ways to add a playlist, each opening its own form screen, and on Android 13 or later
  * asks for the notification permission. When the intent extra launchedFromPlaylists is true,
  * picking either form also finishes this screen, so it does not stay in the back stack behind the
- * form. The permission request runs each time the activity is created. If the user refuses, a
- * toast repeats the reason.
+ * form. If the user refuses, a toast repeats the reason and the refusal is remembered: the request
+ * then stays away for 7 days after the first refusal, 30 days after the second and 90 days after
+ * each later one. The remembered refusals are dropped once the permission is found granted.
  */
 package com.galvalio.x9xtream.start
 
 import android.Manifest
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import com.bumptech.glide.Glide
@@ -21,6 +23,9 @@
 
 class LoginOptionsActivity : BaseActivity() {
     private lateinit var binding: ActivityLoginOptionsBinding
+    private val notificationPromptPrefs by lazy {
+        getSharedPreferences(NOTIFICATION_PROMPT_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +58,9 @@
 
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
-        // versions skip the request entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // versions skip the request entirely. Newer ones run it only while the permission is
+        // missing and the wait after the latest refusal is over.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isNotificationPromptDue()) {
             val permsNeeded = getString(R.string.perms_necessary_notifs)
             PermissionX.init(this)
                 .permissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -74,7 +80,11 @@
                     scope.showForwardToSettingsDialog(deniedList, settingsExplanation,okText, cancelText)
                 }
                 .request { allGranted, _, _ ->
-                    if (!allGranted) {
+                    if (allGranted) {
+                        clearNotificationRefusals()
+                    } else {
+                        // Recorded even when the screen is gone, since the user did answer.
+                        recordNotificationRefusal()
                         // The result can arrive when the screen is no longer active, so the toast
                         // is guarded and any exception it throws is swallowed. A denial therefore
                         // never stops the screen from working.
@@ -90,4 +100,47 @@
         }
     }
 
+    private fun isNotificationPromptDue(): Boolean {
+        if (PermissionX.isGranted(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            // Also covers a grant made in system settings, where no request result arrives here.
+            clearNotificationRefusals()
+            return false
+        }
+        val refusals = notificationPromptPrefs.getInt(KEY_REFUSAL_COUNT, 0)
+        if (refusals == 0) return true
+
+        val lastRefusal = notificationPromptPrefs.getLong(KEY_LAST_REFUSAL, 0L)
+        val elapsed = System.currentTimeMillis() - lastRefusal
+        // Negative when the clock was set back. Asking again then stores a usable time, instead
+        // of staying quiet until the old date is reached.
+        return elapsed < 0 || elapsed >= waitAfterRefusals(refusals)
+    }
+
+    private fun waitAfterRefusals(refusals: Int): Long {
+        val days = when (refusals) {
+            1 -> 7
+            2 -> 30
+            else -> 90
+        }
+        return days * DAY_MILLIS
+    }
+
+    private fun recordNotificationRefusal() {
+        val refusals = notificationPromptPrefs.getInt(KEY_REFUSAL_COUNT, 0)
+        notificationPromptPrefs.edit()
+            .putInt(KEY_REFUSAL_COUNT, refusals + 1)
+            .putLong(KEY_LAST_REFUSAL, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearNotificationRefusals() {
+        notificationPromptPrefs.edit().clear().apply()
+    }
+
+    private companion object {
+        const val NOTIFICATION_PROMPT_PREFS = "notification_prompt"
+        const val KEY_REFUSAL_COUNT = "refusalCount"
+        const val KEY_LAST_REFUSAL = "lastRefusal"
+        const val DAY_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
